The square collection tiles cannot be refreshed once their adapter exists. The list and the more count are fixed at construction, so when either changes, the only clean option is to build another adapter and attach it again, which rebuilds every tile and resets the row's scroll position. We want an existing adapter to accept a new list together with a new more count, and to redraw only the tiles that really differ. The end tile must appear, disappear, move or change its number correctly. Existing construction must keep working, and the language setting can stay fixed.

The adapter takes `collectionCollection` and `moreCollection` as private `val` parameters, and its header comment says outright that there is no way to replace them. `getItemViewType` and `getItemCount` read these two properties directly, so an adapter instance shows one state for its whole life. A screen that receives fresh collections has to construct a second adapter and attach it. That makes the RecyclerView drop its bound tiles and start again from the beginning of the row.

A caller could also mutate the list it passed in and call a notify method itself. That is fragile, because it relies on the argument being a mutable list that the adapter happens to share. It also cannot cover the count, since `moreCollection` is an `Int?` copied into the adapter. The end tile depends on that count, so the list and the count have to be replaced together in one call.

Replacing the values is the easy half. Two properties become `var`, keep their names and their places in the constructor, and stay private. `FeedViewHolders.kt` constructs this adapter, and its call compiles as before because neither the parameter order nor the types change. I leave `isEnglish` as a `val`, since it is a display setting and not part of the data that arrives with a new list.

The harder half is telling the RecyclerView what changed. `notifyDataSetChanged` would be correct but would rebind every visible tile, which is most of the cost we want to avoid. Switching the base class to `ListAdapter` is the other obvious route. However, its differ compares items only, while here a tile's look also depends on its position and on the count. I would have to wrap each collection in a row model and change how the constructor's list is held. A `DiffUtil.Callback` inside a single update function fits the present shape better, and `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the adapter's base class.

The rule for the end tile is the part that needs care. Today `getItemViewType` returns 1 when the position equals `lastIndex` and `(moreCollection ?: 0) > 0`, and 0 otherwise. The diff has to ask the same question about the old state and the new state, so the rule has to work on values passed in and not only on the properties. I move it into a private `isEndTile` that takes a list, a count and a position, and `getItemViewType` calls it with the current properties. The view types stay 0 and 1, so the branches in `onCreateViewHolder` need no change.

In the callback, two positions hold the same item only if both are end tiles or neither is, and the two collections are equal. A collection that moves from the end tile to a regular tile needs a different layout, so treating it as a removal plus an insertion is accurate. The contents of matching items then differ in one case only, which is an end tile whose count has changed. Regular tiles do not show the count, so a new count must not rebind them.

Take five collections A to E with `moreCollection` 3. Position 4 is the end tile under both the present rule and the new one. Today nothing can follow from that state except a new adapter. If the update passes the same five collections with a count of 5, A to D match with equal contents and are left alone, while E matches as an end tile with a different count and is rebound. If the count becomes 0 instead, E no longer matches its old role, so its end tile is removed and a regular tile for E is inserted at position 4.

Now take the same start and an update to A to G with a count of 1. Position 6 becomes the end tile and shows G. A to D stay in place, the old end tile for E is removed, and regular tiles for E and F plus an end tile for G are inserted. Plain append logic that only announced two insertions would leave E drawn as a "more" tile in the middle of the row, which is why the role takes part in the comparison.

Some edge cases fall out of the rule. An empty list has `lastIndex` -1, so no position is an end tile, and going from empty to filled is purely insertions. A change from null to 0 changes nothing on screen, because neither value produces an end tile and the count is compared only for end tiles. I compare collections with `==`. If `CollectionNew` does not define value equality, freshly loaded objects count as different and more tiles are redrawn, but the result is still right.

Order matters in the update function. The diff is computed first from locals that hold the old state, then both properties are swapped, and only then are the changes dispatched, so `getItemCount` already reports the new size when the RecyclerView reacts. The list is still held by reference, as it is for the constructor. Mutating the held list and passing it back would therefore compare it with itself and report nothing, so the function's comment asks for a new list. It also asks for the main thread, because the dispatch drives the RecyclerView directly.

A test should record calls through a `RecyclerView.AdapterDataObserver`. It should pin down that a count change from 3 to 5 reports one change at position 4, that a change from null to 0 reports nothing, and that growing from five to seven collections leaves positions 0 to 3 untouched. It should also check `getItemViewType` for the last position after each update, since that is where a mistake in the shared rule would show first.

@@ -4,14 +4,16 @@
  * onCreateViewHolder inflates the matching binding into one of the
  * CollectionCollectionSquareNameOutViewHolders subclasses, and onBindViewHolder checks that
  * subclass to bind data and set the click action. Regular tiles pass their collection to redirect,
- * and the end tile calls startCollectionActivity. The list, moreCollection and isEnglish are fixed
- * at construction, and the adapter offers no way to replace them.
+ * and the end tile calls startCollectionActivity. The constructor sets the first list and
+ * moreCollection, and updateCollections replaces both and redraws only the tiles that differ.
+ * isEnglish is fixed at construction.
  */
 package app.com.brochill.feed.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.brochill.databinding.CollectionCollectionSquareNameOutEndItemviewBinding
@@ -19,12 +21,13 @@
 import app.com.brochill.feed.CollectionNew
 
 /**
- * moreCollection does only two things here: whether it is above zero decides if the end tile
- * appears, and its value is passed to the end tile's text; null counts as 0.
+ * moreCollection affects only the end tile: whether it is above zero decides if that tile appears,
+ * where null counts as 0, and its value is passed to that tile's text. It can change together with
+ * the list through updateCollections.
  */
 class CollectionCollectionSquareNameOutAdapter (
-    private val collectionCollection: List<CollectionNew>,
-    private val moreCollection: Int?,
+    private var collectionCollection: List<CollectionNew>,
+    private var moreCollection: Int?,
     private val isEnglish: Boolean,
     private val redirect: (CollectionNew)->Unit,
     private val startCollectionActivity: ()->Unit
@@ -32,15 +35,13 @@
 
     // The last item becomes the "more" tile when further collections exist
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 5 items and moreCollection 3, lastIndex is 4, so position 4 gets type 1 and
-            // positions 0 to 3 get type 0; with moreCollection null or 0, all five are type 0, and
-            // an empty list has lastIndex -1, which no position matches.
-            position == collectionCollection.lastIndex && (moreCollection ?: 0) > 0 -> {
-                1
-            }
-            else -> 0
-        }
+        return if (isEndTile(collectionCollection, moreCollection, position)) 1 else 0
+    }
+
+    // With 5 items and more 3, lastIndex is 4, so only position 4 is the end tile; with more null
+    // or 0 there is none, and an empty list has lastIndex -1, which no position matches.
+    private fun isEndTile(collections: List<CollectionNew>, more: Int?, position: Int): Boolean {
+        return position == collections.lastIndex && (more ?: 0) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionCollectionSquareNameOutViewHolders {
@@ -100,4 +101,38 @@
         // collection and is not added after it.
         return collectionCollection.size
     }
+
+    /**
+     * Replaces the list and the more count together and notifies only the tiles that differ.
+     * Call it on the main thread and pass a new list: the adapter keeps a reference to the current
+     * one, so changes made inside that same list cannot be detected.
+     */
+    fun updateCollections(newCollections: List<CollectionNew>, newMoreCollection: Int?) {
+        val oldCollections = collectionCollection
+        val oldMoreCollection = moreCollection
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCollections.size
+
+            override fun getNewListSize(): Int = newCollections.size
+
+            // The end tile has its own layout, so a collection that moves between the end tile and
+            // a regular tile counts as a different item.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isEndTile(oldCollections, oldMoreCollection, oldItemPosition) ==
+                        isEndTile(newCollections, newMoreCollection, newItemPosition) &&
+                        oldCollections[oldItemPosition] == newCollections[newItemPosition]
+            }
+
+            // Asked only about matching items, so just the end tile's count can still differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return !isEndTile(newCollections, newMoreCollection, newItemPosition) ||
+                        oldMoreCollection == newMoreCollection
+            }
+        })
+        // The new state must be in place before RecyclerView hears about the changes.
+        collectionCollection = newCollections
+        moreCollection = newMoreCollection
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
